After the user home loads, the screen has no way to tell whether any counter actually changed. The event's data is replaced with the merged local entity, so the stored message, notice, fan, anonymous and concerned counts that were there before are gone. A subscriber that wants to highlight new messages or notices would have to keep its own copy of the old numbers. The response should report, per counter, whether the server's value differs from what was stored locally, plus whether any counter changed at all. Nothing else about the merge should change.

When the request succeeds, the response handler looks up the local row by the id in the reply. If a row exists, it copies the fan, anonymous, message, notice and concerned counts, sect title and memo onto it. It then hands that entity to App.getInstance().setUserInfo, sets it as the event's data with setData, and calls update. By the time a subscriber receives the ResponseEvent, getData() returns the merged entity. The local values that were overwritten are not kept anywhere.

That is the gap. The purpose of this request is to refresh counters, and the obvious reason to refresh them is to see whether something new has arrived. Yet after the merge, the old count and the new count are no longer both available. Callers post a RequestEvent and handle the ResponseEvent through an EventBus subscriber. That subscriber only gets the event object, so it would have to cache the previous numbers itself and keep that cache in step with the database. It is much simpler to answer the question at the one moment both values are in hand: inside onSuccess, after findById and before the setters run.

I considered a few shapes for this. One was to keep the whole old entity on the event. That leaks a half-stale UserInfoEntity and makes every subscriber do its own comparison. Another was to store deltas. But I do not know the declared types of the count getters. They may be int or Integer, and the reply could carry nulls if a field is missing. Arithmetic would force assumptions I cannot check here.

A per-counter "changed" flag needs no assumption about the type. A small private static helper takes both values as Object, so primitives box and boxed values pass as they are. It treats two nulls as equal, null against a value as a change, and otherwise uses equals. That makes five boolean fields on ResponseEvent, five getters, and a hasCounterChanges() that ORs them together. Sect title and memo are not counters, so I leave them out.

The comparisons run inside the existing null check, right after the entity is found and before the first setter. Each reads userInfoEntity's stored value and getData()'s value. Those are the same getters the setters already use, so nothing new is called on UserInfoEntity.

Ordering matters. If the comparisons ran after the setters, every flag would be false, because the local entity would already hold the server values. If they ran after setData, getData() would return the local entity and again compare a value with itself.

The branch with no local row needs a clear rule. Today nothing changes in that case: App, the event's data and the database keep their previous state. There is also nothing to compare against. I leave all five flags at their default false and state that in the comment on the null check and on the field block. The class comment gets a sentence too.

This is a judgement call. One could argue that a first load should count as "everything changed." But the existing code treats a missing row as "do nothing," so reporting "nothing" matches that. ResponseEvent is built fresh by getResponseEvent for each request, so the fields start false and never carry over from a previous request.

The exception paths need the same care. If findById throws a SQLException, the catch prints it and the flags were never touched, so they stay false. If update throws, the flags were already computed, and they truthfully describe the difference between stored and received values. Likewise, App already holds the merged values in that case, as the existing comment says. I extend the catch comment to mention the flags. If getData() is null, the existing NullPointerException on getData().getId() still escapes before any comparison, and that does not change.

Two examples. Say the stored message_count is 3 and the reply carries 5, while every other count matches. Today the subscriber sees 5 in getData() and nothing else. With the flags, it also sees isMessageCountChanged() true and hasCounterChanges() true, while isNoticeCountChanged() and the others are false. Now say the stored notice_count is null and the reply also has null for it. The helper returns false, whereas a plain oldCount.equals(newCount) would have thrown. If the stored value is null and the reply has 2, the helper reports a change.

Everything a caller relies on today stays the same. The request still adds no parameters and still targets userHome. The merge copies the same fields in the same order. setUserInfo still runs before setData, and update still runs last. onError is unchanged. The new getters are purely additive, so the existing subscriber method compiles as before.

A test should check that the flags reflect the pre-merge values even though getData() afterwards returns the merged entity. It should check that a missing local row leaves every flag false and hasCounterChanges() false. It should check equal values, null against null, and null against a number for the helper, and that a failing update still leaves the computed flags in place.

@@ -3,7 +3,9 @@
  * user. The request adds no parameters and targets userHome. On success, ResponseEvent finds the
  * local row by the returned id and copies the fan, anonymous, message, notice and concerned
  * counts, sect title and memo onto it. It then sets that merged entity as the app's user info and
- * as the event's data, and writes it to the database.
+ * as the event's data, and writes it to the database. Before copying, it notes which of the five
+ * counters differ from the stored values, so a subscriber can tell whether anything new arrived
+ * even though the event's data is replaced by the merged entity.
  */
 package com.allalix.jphero.manager.user.home.event;
 
@@ -60,6 +62,16 @@
 
     public static class ResponseEvent extends ResponseHttpEvent<UserInfoEntity, RequestEvent> {
 
+        /**
+         * Whether each counter in the reply differs from the value stored locally before the merge.
+         * All stay false when no local row is found, since nothing is compared then.
+         */
+        private boolean fansCountChanged;
+        private boolean anonymousCountChanged;
+        private boolean messageCountChanged;
+        private boolean noticeCountChanged;
+        private boolean concernedCountChanged;
+
         @Override
         public void onSuccess(RequestEvent requestEvent) {
             try {
@@ -67,8 +79,15 @@
                 // outside the SQLException catch.
                 UserInfoEntity userInfoEntity = UserInfoDaoImpl.getInstance().findById(getData().getId());
                 // When no local row exists, nothing is changed: App, data and database keep their
-                // previous state.
+                // previous state, and every counter is reported as unchanged.
                 if (userInfoEntity != null) {
+                    // Compare with the stored counts before the setters overwrite them.
+                    fansCountChanged = countChanged(userInfoEntity.getFans_count(), getData().getFans_count());
+                    anonymousCountChanged = countChanged(userInfoEntity.getAnonymous_count(), getData().getAnonymous_count());
+                    messageCountChanged = countChanged(userInfoEntity.getMessage_count(), getData().getMessage_count());
+                    noticeCountChanged = countChanged(userInfoEntity.getNotice_count(), getData().getNotice_count());
+                    concernedCountChanged = countChanged(userInfoEntity.getConcerned_count(), getData().getConcerned_count());
+
                     userInfoEntity.setFans_count(getData().getFans_count());
                     userInfoEntity.setAnonymous_count(getData().getAnonymous_count());
                     userInfoEntity.setMessage_count(getData().getMessage_count());
@@ -86,8 +105,9 @@
                 }
 
             } catch (SQLException e) {
-                // A database error is only printed; the server's entity stays as data if findById
-                // itself threw.
+                // A database error is only printed; the server's entity stays as data and every
+                // changed flag stays false if findById itself threw. If update threw, the flags
+                // already describe the difference.
                 e.printStackTrace();
             }
         }
@@ -97,6 +117,44 @@
 
         }
 
+        public boolean isFansCountChanged() {
+            return fansCountChanged;
+        }
+
+        public boolean isAnonymousCountChanged() {
+            return anonymousCountChanged;
+        }
+
+        public boolean isMessageCountChanged() {
+            return messageCountChanged;
+        }
+
+        public boolean isNoticeCountChanged() {
+            return noticeCountChanged;
+        }
+
+        public boolean isConcernedCountChanged() {
+            return concernedCountChanged;
+        }
+
+        /**
+         * True when any of the five counters differed from the locally stored value.
+         */
+        public boolean hasCounterChanges() {
+            return fansCountChanged || anonymousCountChanged || messageCountChanged
+                    || noticeCountChanged || concernedCountChanged;
+        }
+
+        /**
+         * Two nulls count as equal; null against a value counts as a change.
+         */
+        private static boolean countChanged(Object oldCount, Object newCount) {
+            if (oldCount == null) {
+                return newCount != null;
+            }
+            return !oldCount.equals(newCount);
+        }
+
     }
 
 
